When a native video starts on its own through autoplay, the bridge ignores it. Only an explicit start ever tells the KsNativeAd that playback began, so autoplayed impressions are never reported as play starts. Callers that wrap a KsNativeAd should be able to ask for autoplay to count as a play start. Existing error wrappers must keep behaving exactly as they do now.

Today the bridge has two real reporting paths in mode 0. Both call code 8165 and a direct reportVideoStart() cast ad to KsNativeAd and invoke reportAdVideoPlayStart(), and reportVideoFinish() mirrors that with reportAdVideoPlayEnd(). The empty method reportVideoAutoStart() {} is the hook the mediation layer uses when a video begins without a user action. Because it does nothing, an autoplayed native video produces a play end but never a play start. The start/end pair the ad sees is then unbalanced, and autoplay impressions go uncounted.

I could make reportVideoAutoStart always forward to reportVideoStart. But some hosts probably call both hooks for the same playback, once for auto start and once for start, and for them that would double-report. I would rather make it an opt-in choice fixed at construction, next to mode, in the same spirit as mode. A new public final boolean reportAutoStart field is set by a three-argument constructor. The existing two-argument constructor delegates to it with false, so new AdVideoBridge(adError, 1) still compiles and behaves as before. That matters because the error wrappers put into value sets under key 50006 all use that form.

The forwarding checks both the flag and mode == 0 before calling reportVideoStart(). The field comment already warns that a mismatched mode makes the cast throw ClassCastException. I don't want the new flag to add another way to hit that, so an AdError wrapper built with the flag set quietly ignores auto start instead of crashing. Reusing reportVideoStart() keeps its null check on the ad, so a null KsNativeAd in mode 0 stays harmless. The header comment says the other video report methods do nothing, and that is no longer true when the flag is on. It has to say that reportVideoAutoStart passes play start in that case.

Two examples. With new AdVideoBridge(ksAd, 0, true), calling reportVideoAutoStart() now reaches ksAd.reportAdVideoPlayStart(). Under the present lines the call does nothing. With new AdVideoBridge(adError, 1), reportVideoAutoStart() stays a no-op. call(40005, set, clazz) still returns the error code, or 0 for a null error, and call(40006, ...) still returns the message or "". The call switch itself stays as it is: codes 8165 and 8168 keep their routing and no new code is invented.

A test should pin down four things. A mode 0 bridge built with the flag reports play start exactly once per reportVideoAutoStart(). The same bridge built through the two-argument constructor reports nothing. A mode 1 bridge with the flag set does not throw and does not touch the AdError. A null ad in mode 0 with the flag set is tolerated.

@@ -2,7 +2,8 @@
  * Wraps one object and answers bridge calls in one of two modes chosen at construction. In mode 0
  * the object is a KsNativeAd, and call codes 8165 and 8168 route to reportVideoStart and
  * reportVideoFinish, which pass play start and play end to that ad. In any other mode the object
- * is an AdError, whose code and message are returned for codes 40005 and 40006. The other video
+ * is an AdError, whose code and message are returned for codes 40005 and 40006. When built with
+ * reportAutoStart in mode 0, reportVideoAutoStart also passes play start to the ad. The other video
  * report methods do nothing, and getVideoUrl and values return null.
  */
 package ads.adapter;
@@ -23,11 +24,22 @@
 
     public final Object ad;
 
+    /**
+     * Whether reportVideoAutoStart counts as a play start. It only takes effect in mode 0; in any
+     * other mode auto start is still ignored.
+     */
+    public final boolean reportAutoStart;
+
     public AdVideoBridge(final Object ad, final int mode) {
+        this(ad, mode, false);
+    }
+
+    public AdVideoBridge(final Object ad, final int mode, final boolean reportAutoStart) {
 
         super();
         this.mode = mode;
         this.ad = ad;
+        this.reportAutoStart = reportAutoStart;
     }
 
     @Override
@@ -62,7 +74,11 @@
     }
 
     @Override
-    public final void reportVideoAutoStart() {}
+    public final void reportVideoAutoStart() {
+        if (reportAutoStart && mode == 0) {
+            reportVideoStart();
+        }
+    }
 
     @Override
     public final void reportVideoBreak(final long n) {}
